A trace record read from JSON or built in code can end up with a timestamp of 0 or below. If the incoming "time" key is 0, negative or null, it replaces the creation time stamped by the constructor. A record dated at or before the epoch is then uploaded. A non-positive time should be ignored so the record keeps its creation time, both for JSON input and for direct setter calls.

The constructor stamps mTimeStamp with System.currentTimeMillis(), and the field comment says only setTimeStamp overrides it. That is not the whole story. The field carries @JsonProperty("time"), and setters are not detected unless annotated, so Jackson probably writes the field directly when it reads a record. The plugin bridge builds these records with JsonUtils.fromJson(json, UploadData.class) from script-supplied JSON. Any "time" value in that JSON lands in mTimeStamp with no check. setTimeStamp itself also assigns whatever it gets.

The inputs that cause trouble are ordinary ones. A script that sends "time": 0 as a placeholder, or computes a negative value, overwrites a perfectly good creation time. So does "time": null: for a primitive long, Jackson by default turns a JSON null into 0. Take {"time": 0}. Today mTimeStamp becomes 0 and the record is serialized with "time":0, a date in 1970 that the server cannot place. Take {"time": -5}. It gives -5. With the change, both keep the value stamped in the constructor. A valid value such as {"time": 1500000000000} is taken as before.

I want one rule for both paths, so the check belongs in setTimeStamp, and Jackson has to be sent through that setter. Putting @JsonProperty("time") on setTimeStamp as well as on the field does this. For reading, Jackson prefers an annotated setter over the field of the same property. For writing, nothing changes: the getter stays unannotated, so the field is still what gets serialized under "time". The output format stays exactly as it is. Checking inside the constructor would not help, because Jackson assigns after construction. A custom deserializer would be far more machinery than a single bound check. Rejecting bad input with an exception would make the whole record fail to parse and lose the event. Keeping the creation time is a sensible fallback, since that is already what a missing "time" key yields.

The bound is timeStamp <= 0. Zero is deliberately excluded because it is also what a JSON null becomes. I leave positive but implausible values, such as far-future times, alone, because any cut-off there would be a guess. For Java callers the visible change is that setTimeStamp(0) or a negative argument is now a no-op instead of storing the value. The field comment needs updating, since it currently says setTimeStamp overrides the constructor time without qualification. equals and hashCode need no change; they still compare whatever mTimeStamp holds.

A test should pin down several things. Deserializing {"time": 0}, {"time": -1} and {"time": null} leaves getTimeStamp() positive and equal to the constructor's stamp. Deserializing a positive value yields exactly that value. Serializing still emits a single "time" key. Calling setTimeStamp(-1) directly leaves the previous value in place.

@@ -67,7 +67,9 @@
     @JsonProperty("uid")
     private String mUid;
     /**
-     * Milliseconds since the epoch, set once in the constructor unless setTimeStamp overrides it.
+     * Milliseconds since the epoch, set once in the constructor unless setTimeStamp overrides it
+     * with a positive value. Incoming JSON "time" values also go through setTimeStamp, so a zero,
+     * negative or null time keeps the constructor's stamp.
      */
     @JsonProperty("time")
     private long mTimeStamp;
@@ -241,7 +243,16 @@
         return mTimeStamp;
     }
 
+    /**
+     * Overrides the creation time. Jackson also routes the "time" key through here, so a value that
+     * is zero, negative or null in incoming JSON keeps the time stamped by the constructor instead of
+     * uploading a record dated at the epoch or earlier.
+     */
+    @JsonProperty("time")
     public void setTimeStamp(long timeStamp) {
+        if (timeStamp <= 0) {
+            return;
+        }
         mTimeStamp = timeStamp;
     }
 
